When a label group is exported to JSON, children of a type that has no JSON counterpart vanish without a trace. The exported list is simply shorter, and a nested group can come out with no entries at all, so nobody can tell an empty group from one whose content was lost. Code that exports labels should be able to learn which elements were left out, including those inside nested groups, and should also be able to check a group for such elements without exporting it. Existing exports must produce exactly what they produce today.

The conversion loop in collectEntries handles each child by its numeric type, and the default branch is a bare break. A child whose type has no case is therefore neither converted nor mentioned anywhere. The method returns nothing and only fills the collector, so the only hint of a loss is that fewer entries arrive than there were children, and a caller would have to compare the two itself to notice.

Nesting makes it worse. A child of type 1 becomes a new JsonLabelgroup, whose constructor calls collectEntries on its own content and then sets labelgroup to null if the result is empty. A nested group made up only of unsupported children and a nested group that really has no children end up in the same state. Whoever calls the method on the outer column has no way to see what happened one level down.

I want the skipped children handed back as the Element2 objects themselves, because a caller can then ask for their type or whatever else it needs for a message. Throwing from the default branch would be simpler, but it would turn exports that succeed today into failures, and I cannot rule out that some types are left out on purpose. Writing a placeholder entry into the collector would change the exported JSON. Reporting on the side leaves the decision with the caller and the output untouched.

So the loop moves into a form of collectEntries that takes one more list, skipped, which may be null. The three-argument form stays and passes null. That matters because JsonQuestion and JsonScreen call it with a group, a list and a flag, and those calls have to compile and fill their lists as before. Changing the return type to a list or a boolean would also have kept those calls compiling, but a return value is easy to ignore and does not pass neatly through a constructor, which the nested case needs.

For nested groups the private constructor gets the same extra list and hands it to collectEntries. The group case passes the local list of the running call, so a skipped child deep in the tree lands between the skipped siblings before and after its group. The report is then in the order in which the children are visited. The constructor is private, so widening it touches no code outside this class.

The present code gathers entries in newItems and only appends them to the collector at the end, so an exception halfway leaves the collector as it was. I keep that property for the report with a second local list, newSkipped, which is appended next to the entries. A null column or a null collector still returns early, and in that case the skipped list is not touched either.

Take a formatted export of a column with three children: a text label of type 3, an element of type 7, and a group of type 1 whose single child has type 9. There is no case for 7 or 9. Today the collector receives a JsonTextLabel and a JsonLabelgroup whose labelgroup is null, and that is all anyone learns. With the new lines the collector receives the same two entries, and a supplied skipped list receives the type 7 element followed by the type 9 element. If the nested group has no children at all, the two entries look the same again but the skipped list holds only the type 7 element, so the two situations can be told apart.

For the check without an export I add findSkipped, which runs the same conversion into a throwaway list and returns the report; for a null column that is an empty list. It builds entries only to drop them, which is some waste, but a separate walk with its own list of supported types would drift from the cases here as soon as one is added. The formatted flag has to match the export being checked, since the children come from getItems in one mode and from collectItems in the other. JsonLabelSplit is built without the skipped list, so if a split leaves anything out of its own content, that is not reported; whether it does still has to be checked.

A test should pin down the mixed column above, with both the entries and the order of the skipped elements, and the pair of nested groups that differ only in the report. It should also compare the three-argument form with the new one on the same column, pass null for the skipped list with an unsupported child present, and call findSkipped with a null column and with a column that converts completely, both of which give an empty list.

@@ -24,15 +24,17 @@
      * Constructor used for export
      * 
      * @param source Source object
+     * @param formatted formatted or not
+     * @param skipped receives the children that have no json form, may be null
      */
-	private JsonLabelgroup(ValueLabelGroup source, boolean formatted)
+	private JsonLabelgroup(ValueLabelGroup source, boolean formatted, List<Element2> skipped)
 	{
 		super(source, formatted);
 		this.type = LABELTYPE.group;
 		this.maxLabelLength = source.getWidth();
 		this.labelgroup     = new LinkedList<>();
 
-		collectEntries(source, this.labelgroup, formatted);
+		collectEntries(source, this.labelgroup, formatted, skipped);
 		
 		if (this.labelgroup.isEmpty())
 		    this.labelgroup= null;
@@ -51,11 +53,43 @@
      */
     public static void collectEntries(ValueLabelGroup column, List<JsonLabelEntity> collector, boolean formatted)
     {
+        collectEntries(column, collector, formatted, null);
+    }
+
+    /**
+     * finds the children of a group that an export would leave out,
+     * because their type has no json form. Nested groups are included.
+     * 
+     * @param column        - the source object, may be null
+     * @param formatted     - formatted or not, has to match the export in question
+     * @return the children left out in the order they are visited, never null
+     */
+    public static List<Element2> findSkipped(ValueLabelGroup column, boolean formatted)
+    {
+        List<Element2> skipped = new LinkedList<>();
+        // run the real conversion, so that the result always matches the export
+        collectEntries(column, new LinkedList<JsonLabelEntity>(), formatted, skipped);
+        return skipped;
+    }
+
+    /**
+     * collects the label entities of a group and reports the children
+     * that are left out, because their type has no json form
+     * 
+     * @param column        - the source object, nothing is done if null
+     * @param collector     - where the result is appended, nothing is done if null
+     * @param formatted     - formatted or not
+     * @param skipped       - where the children left out are appended, including
+     *                        those of nested groups, may be null
+     */
+    public static void collectEntries(ValueLabelGroup column, List<JsonLabelEntity> collector, boolean formatted, List<Element2> skipped)
+    {
         if (column == null || collector == null)
             return;
         
-        // entries are collected first and appended to the collector at the end
+        // entries and skipped children are collected first and appended to the given lists at the end
         List<JsonLabelEntity> newItems = new LinkedList<>();
+        List<Element2> newSkipped = new LinkedList<>();
 
         List<Element2> children = formatted ? column.getItems(false) : column.collectItems(false, Integer.MAX_VALUE);
         for (Element2 child : children)
@@ -66,7 +100,7 @@
                 newItems.add(new JsonLabelSplit((SplitColumn)child, formatted));
                 break;
             case 1:
-                newItems.add(new JsonLabelgroup((ValueLabelGroup)child, formatted));
+                newItems.add(new JsonLabelgroup((ValueLabelGroup)child, formatted, newSkipped));
                 break;
             case 3:
                 newItems.add(new JsonTextLabel((TableCell)child, formatted));
@@ -75,9 +109,13 @@
                 newItems.add(new JsonValueLabel((IndexedVariable3)child, column.getWidth(), formatted));
                 break;
             default:
+                // no json form for this type
+                newSkipped.add(child);
                 break;
             }
         }
         collector.addAll(newItems);
+        if (skipped != null)
+            skipped.addAll(newSkipped);
     }    
 }
